The status page download caps how much it reads. The comment says a server that sends more than that is sending audio, but the code does not act on it. When a server streams audio at the status URL, the loop stops somewhere past the limit, often by several kilobytes, and then hands the cut-off audio bytes to the status parser as if they were a page. Whether the listener gets an error or a garbage result depends on what the parser makes of them.

An answer longer than the limit should be reported as "not a status page", and it should never be parsed. Reading should also stop at the limit exactly.

Today `doInBackground` reads the body with one loop. Before each read it checks `body.size() < MAX_PAGE_BYTES`, then calls `in.read(buffer)` with the full 4096-byte buffer. After the loop ends, it always decodes whatever it collected and passes it to `DownloadResult.parse`. No branch asks why the loop ended. It could have ended because the server reached the end of the page, because the task was cancelled, or because the size check failed. The last case is the one the constant's comment describes as "sending audio", and it goes down the same path as a normal page.

This causes two problems. First, the limit is not a limit. The check happens before the read, so a read that starts at 16383 bytes can still add up to 4096 more. Suppose the server delivers 1460-byte chunks. After eleven reads the body holds 16060 bytes, which is still under 16384, so a twelfth read runs and the body ends at 17520 bytes. Second, once the loop stops on size, the truncated bytes reach the parser with nothing recording that the answer was too long. If the parser rejects them, the caller gets `ERROR_NOT_STATUS` more or less by accident. If some stretch of MP3 data happens to pass its checks, the caller gets a `DownloadResult` built from noise and no error at all.

The fix should make the length decision explicit. I want a reader that never collects more than `MAX_PAGE_BYTES`. When it reaches that size, it needs to know one more thing: does the answer end there, or does it go on? A page of exactly 16384 bytes is a legitimate page. Only an answer with at least one byte beyond the limit should be rejected. So at the limit the reader takes a single extra `in.read()`. If that returns -1, the body is complete and is returned. Any other value means the answer is too long, and the reader signals it by returning `null`.

I am putting this in a small private method, `readPage`, rather than adding another condition to the existing `while`. The old loop packs three conditions and an assignment into one line. Adding a remaining-room calculation and an end-of-stream probe to it would make it hard to check. The method keeps `doInBackground` readable: read the page, check for `null`, then parse as before. Each read is bounded by `Math.min(buffer.length, room)`, so the body can never pass `MAX_PAGE_BYTES`.

Another option would be to look at the `Content-Length` header or the content type up front and reject audio before reading. SHOUTcast-style servers often send no length and unreliable types on the audio path, so the byte count is the one signal that always exists. The existing comment already names the byte count as the rule; the code just never enforced it.

For the over-limit case, `ERROR_NOT_STATUS` is the code to report. Its meaning, "the answer was not a status page", fits exactly. Every callback in the program already treats it together with `ERROR_NO_PAGE` as "this server has no usable status page", and handles it differently from `ERROR_CONNECTION`. So the callers need no changes. They will simply get that code consistently instead of only when the parser happens to reject the bytes. As before, `DownloadResult.empty()` is returned and `onPostExecute` still calls `onError` first and `onDownloaded` second. I also want to update the javadoc on `ERROR_NOT_STATUS` and the comment on `MAX_PAGE_BYTES` so they state the new rule.

Cancellation keeps its current meaning. The reader checks `isCancelled()` before each read and, if cancelled, returns what it has, so cancellation behaves as it does now. The old loop checked `isCancelled()` after the read and threw away the chunk it had just read. That difference only matters for a result that, after cancellation, probably never reaches the callback anyway. `in.close()` stays right after reading, before the `null` check, so the stream is closed on the new early return too. An `IOException` during the probe read lands in the existing `catch`, which reports `ERROR_CONNECTION`, just as a failed read does today.

Two edge cases need thought. A server whose page is exactly 16384 bytes but keeps the connection open without a length would make the probe wait. In that case the read timeout of `TIMEOUT_MS` ends the wait with an exception and `ERROR_CONNECTION`. That is the same thing the old code would hit for a page of 16383 bytes on such a server, so it is no regression. An empty body still yields a zero-length result that goes to `parse` unchanged.

Here are two examples. A server streams audio continuously in 4096-byte reads. Today the loop stops at 16384 bytes, and the parser gets 16384 bytes of audio decoded as UTF-8. With the change, the reader stops at 16384, reads one more byte, gets data, and returns `null`, so the callback gets `onError(uri, ERROR_NOT_STATUS)` and the parser is never called. A normal 300-byte page behaves the same in both cases: one read, then -1, then the page is parsed.

A test should pin down three things. An input stream with 16385 bytes produces `ERROR_NOT_STATUS` and an empty result. A valid page padded to exactly 16384 bytes and then ended is still parsed. Chunked reads that would previously overshoot never put more than 16384 bytes into the body.

@@ -17,11 +17,14 @@
     static final int ERROR_NO_PAGE = -1;
     /** The server could not be reached or the answer could not be read. */
     static final int ERROR_CONNECTION = -2;
-    /** The answer was not a status page. */
+    /** The answer was not a status page, or was longer than any status page can be. */
     static final int ERROR_NOT_STATUS = -3;
 
     private static final int TIMEOUT_MS = 15000;
-    /** A status page is small; a server that sends more is sending audio. */
+    /**
+     * A status page is small; a server that sends more is sending audio, and its answer is
+     * reported as {@link #ERROR_NOT_STATUS} without being parsed.
+     */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public interface DownloadCallback {
@@ -59,13 +62,13 @@
                 return DownloadResult.empty();
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while (body.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1 && !isCancelled()) {
-                body.write(buffer, 0, n);
+            ByteArrayOutputStream body = readPage(in);
+            in.close();
+            if (body == null) {
+                // longer than any status page: the server is sending the stream itself
+                errorCode = ERROR_NOT_STATUS;
+                return DownloadResult.empty();
             }
-            in.close();
             DownloadResult result = DownloadResult.parse(body.toString("UTF-8"));
             if (result == null) {
                 errorCode = ERROR_NOT_STATUS;
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Reads the whole answer, but never more than {@link #MAX_PAGE_BYTES}.
+     *
+     * @return the bytes read, or {@code null} if the answer goes on past the limit.
+     */
+    private ByteArrayOutputStream readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!isCancelled()) {
+            int room = MAX_PAGE_BYTES - body.size();
+            if (room == 0) {
+                // a page of exactly the limit is fine; one byte more is not a page
+                return in.read() == -1 ? body : null;
+            }
+            int n = in.read(buffer, 0, Math.min(buffer.length, room));
+            if (n == -1) {
+                break;
+            }
+            body.write(buffer, 0, n);
+        }
+        return body;
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (errorCode != 0) {
